A single-report card writes its report id, collection type and security code into the arguments bundle, but nothing in the card type can read them back. Code that holds only those arguments has to repeat the three key strings and match the collection's type string itself before it can open the same report again.

Let callers turn such a bundle back into an equivalent card type. If a value is missing, or the stored collection string matches no known collection, the caller should get null instead of a half-filled card. The keys and stored values must stay as they are, and so must existing ways of creating the card.

At the moment putArguments is one-way. It takes a SingleReportCardType and writes type.reportId, type.collectionType.type and type.securityCode into the bundle under three literal keys. The comment above those calls admits the weakness: the literals are the only link to whatever reads the bundle, and a renamed key has to be renamed wherever it is read. Any code that wants to get from the bundle back to a card type must copy the literals and also know that the collection is stored as its type string, not as the enum.

The reverse mapping belongs next to the forward one, in the companion object, so I add fromArguments directly after putArguments. Both use the same three private constants, which means a renamed key can no longer make the two functions disagree. The constants keep exactly the present strings, "extra_report_header_id", "extra_collection_header" and "extra_security_code". Other readers, probably including the content fragment, may still use their own literals, so the warning about changing a key remains true and moves to the constants.

One alternative is to make the constants public and let each caller assemble the card. That would share the keys, but every caller would still have to translate the collection string into a CollectionType and decide what to do when a value is absent. Another is to store the enum itself, which would make reading trivial. However, the present comment says that the type string is stored on purpose so that the reader gets a plain String, and changing the stored value could break those readers.

For the collection I compare the stored string with the type of each CollectionType entry, because type is what putArguments writes. Looking the entry up by its enum name would only work if name and type happened to be equal. If two entries shared a type string, firstOrNull would pick the one declared first. The bundle alone could not tell them apart in any case. I expect the type strings to be distinct, but that is worth checking in CollectionType.

Missing data yields null. I considered falling back to an empty string or a default collection, but a card built that way would point at a report that the bundle never described. With null the caller has to decide, and the nullable return type makes that visible at compile time. An empty security code is different: it is a present value, so it is restored as an empty string and does not count as missing.

Take a card with reportId "r1", securityCode "ab12" and a collection type whose type string is "x". Today putArguments stores "r1", "x" and "ab12", and there is no counterpart that returns a card from them. With the new function, the same bundle gives a SingleReportCardType with reportId "r1", the entry whose type is "x", and securityCode "ab12". If the bundle holds "r1" and "ab12" but its collection string is "y", and no entry has that type, the result is null. The same happens when "extra_security_code" is absent.

The function calls the three-argument constructor, the one that the public constructor already delegates to with reportId.value. The id in the bundle is already the unwrapped string, so wrapping it in a ReportId only to unwrap it again would gain nothing. The map code, which constructs a SingleReportCardType and calls openReport on it, is unaffected, since no constructor signature changes. The header comment says that callers create the card through the public constructor, so it needs a sentence about the second way in.

A test should build a bundle with the three literal key strings, not through the constants, so that an accidental change of a key fails. It should restore a card for every CollectionType entry and confirm that the same collection comes back, which would also expose duplicate type strings. Further cases should remove each key in turn and use an unknown collection string, expecting null each time. An empty security code should still give a card.

@@ -3,7 +3,8 @@
  * bundle of a SingleReportContentFragment description, which also gets a title text and a list
  * skeleton. openReport passes that description, this instance and the activity to the CardManager
  * singleton. Callers create it through the public constructor, which takes the id wrapped in
- * IBaseReportViewModel.ReportId.
+ * IBaseReportViewModel.ReportId. Code that only holds the bundle of such a card gets an equivalent
+ * instance from fromArguments.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -37,6 +38,12 @@
     ) : this(reportId.value, collectionType, securityCode)
 
     companion object {
+        // Other code may read the bundle with these same strings. A key changed here must be
+        // changed wherever it is read.
+        private const val EXTRA_REPORT_ID = "extra_report_header_id"
+        private const val EXTRA_COLLECTION = "extra_collection_header"
+        private const val EXTRA_SECURITY_CODE = "extra_security_code"
+
         /**
          * Fills the content description's builder. The bundle lambda reads the fields of the given
          * instance when the builder runs it.
@@ -48,13 +55,28 @@
         }
 
         private fun putArguments(type: SingleReportCardType, bundle: Bundle) {
-            // These literal keys are the only link between this bundle and whatever reads it. A
-            // key renamed here must be renamed wherever it is read.
-            bundle.putString("extra_report_header_id", type.reportId)
+            bundle.putString(EXTRA_REPORT_ID, type.reportId)
             // Stores the enum's type string rather than the enum, so the reader gets a plain
-            // String.
-            bundle.putString("extra_collection_header", type.collectionType.type)
-            bundle.putString("extra_security_code", type.securityCode)
+            // String. fromArguments maps it back to the enum.
+            bundle.putString(EXTRA_COLLECTION, type.collectionType.type)
+            bundle.putString(EXTRA_SECURITY_CODE, type.securityCode)
+        }
+
+        /**
+         * Recreates the card type from the arguments that [putArguments] has written, so that the
+         * same report can be opened again.
+         *
+         * Returns null if one of the three values is missing or if the stored collection string
+         * belongs to no [CollectionType].
+         */
+        fun fromArguments(arguments: Bundle): SingleReportCardType? {
+            val reportId = arguments.getString(EXTRA_REPORT_ID) ?: return null
+            val collection = arguments.getString(EXTRA_COLLECTION) ?: return null
+            val securityCode = arguments.getString(EXTRA_SECURITY_CODE) ?: return null
+            // The bundle holds the type string, not the enum's name, so valueOf does not fit here.
+            val collectionType = enumValues<CollectionType>().firstOrNull { it.type == collection }
+                ?: return null
+            return SingleReportCardType(reportId, collectionType, securityCode)
         }
     }
 
